Every caller of the metric list adapter gets the same light-blue and white row stripes, because both colors are fixed in the row-building code. Screens that use a different palette need their own stripe colors. The colors should change on a list that is already showing, and the current look should stay the default.

Today `getView` picks the row background by parity. For `position%2==0` it sets `Color.parseColor("#e6f5ff")`, and otherwise it sets `Color.parseColor("#ffffff")`. The two literals sit inside the method, so a caller cannot change the stripes without editing the adapter. The activity builds the adapter from only a context and its metric list, so it has no way to pass a palette either. One of the two strings is also parsed again for every row that is bound.

I will keep the two colors as instance fields and initialise them from the same two literals. An adapter nobody configures then looks exactly as it does now. A public setter takes both colors as resolved color ints, which is the form `setBackgroundColor` expects. The setter then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new stripes. The other option the code suggests is a constructor parameter. I prefer the setter because the existing two-argument construction keeps compiling unchanged, and a screen can also restyle a list that is already showing. The setter takes both colors at once because stripes are a pair, and setting only one would easily produce a clash.

The striping branch keeps its shape. Both arms still set a background, so a recycled row never keeps its old stripe, and the comment that explains this needs only the color names updated. Nothing is validated, because any int is a legal ARGB color. Passing the same value twice simply turns striping off, which is a reasonable thing for a caller to ask for.

For example, with no setter call, position 0 gets 0xFFE6F5FF and position 1 gets white, as now. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 0 gets light gray, positions 1 and 3 get white, and position 2 gets light gray. A test should check the defaults on a fresh adapter. It should also check that after the setter, even and odd positions, including a recycled convertView moving from even to odd, carry the new colors.

@@ -22,10 +22,23 @@
 public class MetricListAdapter extends BaseAdapter {
     private ArrayList<MetricListInfoModel> factoryList;
     private Context context;
+    // Stripe colors for even and odd rows; the defaults are the light blue tint and white.
+    private int evenRowColor = Color.parseColor("#e6f5ff");
+    private int oddRowColor = Color.parseColor("#ffffff");
 
     public MetricListAdapter(Context context, ArrayList<MetricListInfoModel> factoryList) {
         this.context = context;
         this.factoryList = factoryList;
+    }
+
+    /**
+     * Sets the background colors (as color ints) used for even and odd rows and refreshes the
+     * list so rows already on screen pick up the new stripes.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +73,15 @@
         holder.tvFactoryName.setText(getItem(position).getMetricName());
         holder.tvFactoryUnit.setText(getItem(position).getMetricUnit());
         holder.tvFactoryValue.setText(getItem(position).getValue());
-        // Even positions get the tinted color and odd ones white, so positions 0, 2 and 4 are
-        // tinted while 1 and 3 are white; both branches set a color, so a recycled view never
-        // keeps the stripe of its previous position.
+        // Even positions get the even-row color (tinted by default) and odd ones the odd-row
+        // color (white by default), so positions 0, 2 and 4 share one stripe and 1 and 3 the
+        // other; both branches set a color, so a recycled view never keeps the stripe of its
+        // previous position.
         if (position%2==0){
-            convertView.setBackgroundColor(Color.parseColor("#e6f5ff"));
+            convertView.setBackgroundColor(evenRowColor);
 
         }else {
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(oddRowColor);
         }
         return convertView;
     }
